The command reference window builds its table through the general-purpose DefaultTableModel. That model copies every hard-coded row into a synchronized Vector, and the copy happens each time the window is opened. After that, every cell the table paints or measures goes through synchronized Vector lookups, and so does every scroll and resize. The data is a small, fixed table that is already held in plain arrays. Reading it should cost no more than an array access, and opening the window should not copy it. The columns, headers, text, blank last row and editability flags must stay exactly as they are.

At present, initComponents hands two freshly built arrays to an anonymous subclass of DefaultTableModel: an Object[][] of command rows and a String[] of column headers. The subclass overrides only getColumnClass and isCellEditable, which it answers from two small arrays. Everything else is inherited. DefaultTableModel's constructor turns every inner array into a Vector and collects those into an outer Vector. It also copies the headers into another Vector. MainWindow calls new OdtCommandList() every time the list is opened, so this conversion runs again on each opening, even though the content never changes.

The path that runs most often is painting, not construction. For each visible cell, JTable asks the model for the column class to choose a renderer and then asks for the value. DefaultTableModel.getValueAt fetches the row Vector from the outer Vector and then the element from the row, and each Vector.elementAt call takes a lock. The Description column holds long strings and absorbs all resizing under AUTO_RESIZE_LAST_COLUMN. Dragging the window edge or scrolling therefore repaints many cells many times, and every one of those lookups pays for two synchronized calls and the indirection through Vector, on data no other thread ever touches.

The cause is that the general model is a poor fit for this table. Its Vector storage exists to support inserting, removing and reordering rows and columns, and this window does none of that. The rows already exist as plain arrays in the literal, so the cheapest thing is to read them where they are.

My plan is a small private static nested class, CommandTableModel, extending AbstractTableModel. It keeps a reference to the Object[][] and the String[] it is given. getRowCount and getColumnCount return the array lengths, getColumnName indexes the header array, and getValueAt is a single two-level array access. The type and editability tables that the anonymous class held per instance become static final arrays with the same contents: String for all three columns, and false, true, true for editability. getColumnClass and isCellEditable keep returning from those arrays. The literal rows stay where they are. Only the constructor call in front of the literal and the anonymous body after the headers change, so the data itself is untouched.

One alternative the code suggests is to keep DefaultTableModel and just hoist the anonymous class. That still leaves the Vector copy and the synchronized lookups, which are the actual costs. A second alternative is to move the arrays into a static constant and share one model across every window. Sharing the model would mean every JTable ever created registers itself as a listener on it. Disposed windows would then stay reachable through the model's listener list, which trades a small cost for a leak. Sharing only the arrays would be safe as long as nothing writes to them, but that forces a decision about setValueAt that I would rather not make here. Keeping the arrays per instance, as the literal already produces them, avoids both problems and moves no data.

Writes need a decision. DefaultTableModel.setValueAt stores the value and fires a cell-updated event without consulting isCellEditable. The abstract base class would silently drop writes while isCellEditable still reports columns 1 and 2 as editable, which is inconsistent. I override setValueAt to store into rows[rowIndex][columnIndex] and call fireTableCellUpdated, which matches the inherited behaviour. Each window builds its own array from the literal, so a write can never leak into another window's rows. In practice the table is disabled and nothing edits it, but the model should still honour its own contract.

Index behaviour also matches, except that getColumnName past the last header would now throw instead of returning a lettered name. With the current lines, getColumnClass(3) reads types[3] and throws ArrayIndexOutOfBoundsException, and the new getColumnClass(3) reads TYPES[3] and throws the same exception. getValueAt with a row past the end throws ArrayIndexOutOfBoundsException from the Vector today. It will throw the same exception from the array afterwards, though the message text may differ. getColumnName(2) yields "Description" under both models. DefaultTableModel falls back to the default lettered name when an identifier is null or the column index is past the headers, and none of these identifiers are null.

Null cells need care because the rows deliberately contain nulls. Some entries have no explanation, and the last row is all null to leave a blank line at the end. DefaultTableModel stores those nulls as Vector elements and returns them unchanged. The array-backed model returns the same nulls, and JTable's default String renderer shows an empty cell for null, so the missing descriptions and the trailing blank row look the same. For example, getValueAt on the last row and any column returns null under both models. getValueAt(0, 1) returns "Fixed value" under both.

AbstractTableModel is Serializable, as DefaultTableModel is, and the frame already declares a serialVersionUID. I give the nested class its own serialVersionUID to keep the compiler quiet in the same way. Its fields are a plain Object[][] and a String[], both serializable.

Several other things have to change. The import of DefaultTableModel is unused today, because the code spells the class out in full. I replace that import with AbstractTableModel, which the nested class extends. The file's opening comment says the rows go into an anonymous DefaultTableModel, which will no longer be true, so it should describe the array-backed model instead. The comment above setModel gains a sentence saying the arrays are read in place. The comments that explained the types and canEdit arrays move with those arrays into the nested class. I drop the words "see below" from the disabled-table remark, since that call is no longer below it.

A test should build the window, take the table model from the JTable inside the scroll pane, and pin down the following: three columns named Command, Type and Description; String as the class of every column; the editability pattern false, true, true; a final row that is entirely null; and the first row's three strings unchanged. It should also call setValueAt on column 2 and check that getValueAt returns the new value and that a TableModelListener receives an update event for that cell.

@@ -1,8 +1,8 @@
 /*
  * Separate window that shows a fixed, read-only reference table of the cell command syntax, with
  * the columns Command, Type and Description. Everything is built once in initComponents, and the
- * rows are hard-coded into an anonymous DefaultTableModel. The Close button and the title-bar
- * close both hide the window and free it.
+ * rows are hard-coded as arrays that a small array-backed table model reads directly. The Close
+ * button and the title-bar close both hide the window and free it.
  */
 package odt;
 
@@ -16,7 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 public class OdtCommandList extends JFrame
 {
@@ -61,8 +61,10 @@
 
         // Each inner array is one row of command syntax, category and explanation. Entries with no
         // explanation hold null and display as empty cells. The last row is all null, so the table
-        // ends with a blank row. The second array gives the three column headers.
-        jTable1.setModel(new javax.swing.table.DefaultTableModel(new Object[][]
+        // ends with a blank row. The second array gives the three column headers. The model reads
+        // these arrays in place instead of copying every row into a Vector, so each cell lookup
+        // while painting is a plain array access.
+        jTable1.setModel(new CommandTableModel(new Object[][]
             {
                 {
                     "[0-9]*",
@@ -218,36 +220,7 @@
                         new String[]
             {
                 "Command", "Type", "Description"
-            })
-        {
-            // All three columns report String, so JTable uses its plain text renderer for every
-            // cell.
-            Class[] types =
-            {
-                String.class, String.class, String.class
-            };
-            // Column 0 is marked read-only and the other two editable. While the table is disabled
-            // (see below), user input does not reach it, so no cell is edited in practice.
-            boolean[] canEdit =
-            {
-                false, true, true
-            };
-
-            @Override
-            public Class getColumnClass(int columnIndex)
-            {
-                // columnIndex must be 0 to 2; any other value throws
-                // ArrayIndexOutOfBoundsException.
-                return types [columnIndex];
-            }
-
-            @Override
-            public boolean isCellEditable(int rowIndex, int columnIndex)
-            {
-                // Uses the same 0 to 2 range as getColumnClass; the row index is ignored.
-                return canEdit [columnIndex];
-            }
-        });
+            }));
 
         // When the table is resized, only the last column (Description) absorbs the change, so the
         // long descriptions get the extra width.
@@ -270,4 +243,81 @@
         setVisible(false);
         dispose();
     }
+
+    // Read-only view over the row and header arrays, without the Vector copies and synchronized
+    // lookups of DefaultTableModel. Each window passes its own freshly built arrays.
+    private static final class CommandTableModel extends AbstractTableModel
+    {
+        private static final long serialVersionUID = 1L;
+
+        // All three columns report String, so JTable uses its plain text renderer for every
+        // cell.
+        private static final Class<?>[] TYPES =
+        {
+            String.class, String.class, String.class
+        };
+        // Column 0 is marked read-only and the other two editable. While the table is disabled,
+        // user input does not reach it, so no cell is edited in practice.
+        private static final boolean[] CAN_EDIT =
+        {
+            false, true, true
+        };
+
+        private final Object[][] rows;
+        private final String[] columnNames;
+
+        CommandTableModel(Object[][] rows, String[] columnNames)
+        {
+            this.rows = rows;
+            this.columnNames = columnNames;
+        }
+
+        @Override
+        public int getRowCount()
+        {
+            return rows.length;
+        }
+
+        @Override
+        public int getColumnCount()
+        {
+            return columnNames.length;
+        }
+
+        @Override
+        public String getColumnName(int column)
+        {
+            return columnNames [column];
+        }
+
+        @Override
+        public Object getValueAt(int rowIndex, int columnIndex)
+        {
+            return rows [rowIndex] [columnIndex];
+        }
+
+        @Override
+        public Class<?> getColumnClass(int columnIndex)
+        {
+            // columnIndex must be 0 to 2; any other value throws
+            // ArrayIndexOutOfBoundsException.
+            return TYPES [columnIndex];
+        }
+
+        @Override
+        public boolean isCellEditable(int rowIndex, int columnIndex)
+        {
+            // Uses the same 0 to 2 range as getColumnClass; the row index is ignored.
+            return CAN_EDIT [columnIndex];
+        }
+
+        @Override
+        public void setValueAt(Object value, int rowIndex, int columnIndex)
+        {
+            // Stores into this window's own row array and notifies the table, as
+            // DefaultTableModel did.
+            rows [rowIndex] [columnIndex] = value;
+            fireTableCellUpdated(rowIndex, columnIndex);
+        }
+    }
 }
